When a saved vApp cannot be loaded or saved, the logs say little about why. A failed load logs only the exception, without saying which of the five files failed, whether it was missing or unreadable, or how many failed in total. A failed save does not say which files were already written and left on disk. A failed session-info lookup does not say which step failed or for which vApp. Failures also drop their stack traces. Operators need these details to tell a missing file from a corrupt one and to clean up after a half-finished save.

Loading reads five files that share one base path: the session-info file, the vApp XML at the base path itself, then the .metadata, .controlaccess and .vdc files. Each read sits in its own try block, and each catch is just `logger.error(e)`. With log4j that logs the exception's toString as the message and no stack trace. For a missing file the FileNotFoundException message probably names the path. For a file that exists but cannot be parsed, or that holds the wrong resource so the cast fails, the message probably does not say which of the five files caused it. Nothing at the end of load reports whether everything came back. A caller that then reads a null `getMetadataType()` has no log line tying that null to a file.

I want every load failure to name the resource it tried to read, the absolute path of the file, and whether the file exists. That last point separates "never saved" from "saved but unreadable", which are the two cases an operator cares about. I also want a closing warning with the number of files that failed, so a partial load stands out. The fields keep their old values on failure as before. The only difference is what gets logged. The Javadoc on load already explains the keep-old-value rule, so I extend it to describe the new log content.

I route the five catches through one private helper instead of writing five formatted messages inline. The message format then stays the same for every file, and the exists check lives in one place. The helper takes a short name of the expected type and the file name. One edge case matters here. When the manager was built with a null or empty path, `vAppInfoFilePath` is null, and the vApp read calls `new FileInputStream(path)` with null, which throws. If the helper then did `new File(null)`, it would throw a NullPointerException from inside the catch and escape load, which load has never done. So the helper checks for a null file name first and reports that the path is not set. The suffixed names are fine even with a null base, because `path + ".metadata"` is the string "null.metadata", just as it is for the FileInputStream today.

Here is an example. The base path is /data/VAppMetadata.XML, and the .vdc file was deleted after a save. Today load logs one error whose text is the FileNotFoundException's string and then returns silently. With the change it logs "Failed to load VdcType from /data/VAppMetadata.XML.vdc: the file does not exist" with the stack trace, and then warns "1 of 5 vApp info files could not be loaded from vAppInfoFilePath = /data/VAppMetadata.XML". If the .metadata file instead contained a vdc document, the cast would fail, and the log would say the file exists but could not be read as MetadataType.

Save has a different gap. Its Javadoc already says that files written before a failure stay on disk, but the log never says which files those are. The write order is fixed: session info, base, .ovf, .metadata, .controlaccess, .vdc. But a failure can come from the client calls between writes as well as from the writes themselves. I keep a list of the paths written so far. When the catch rethrows through `VCloudManagerException.generate`, it first logs that list, or "none". Each write also gets a debug line with the path and the file's length in bytes. The stream is a plain FileOutputStream with no buffering, so `File.length()` after the write reflects what reached the file. The list is recorded right after each write call, not after close. A write that succeeds and then fails on close has still put its file on disk, so it belongs in the list.

Take the same base path and a failure fetching control access. The existing error "Failed to save VApp info of vAppId = … to vAppInfoFilePath = /data/VAppMetadata.XML" still appears unchanged. It is now followed by a second line listing /data/VAppMetadata.XML.vAppSessionInfo, /data/VAppMetadata.XML, /data/VAppMetadata.XML.ovf and /data/VAppMetadata.XML.metadata as left on disk. That is exactly the set someone needs to inspect or delete.

Two file-system calls in save ignore their results today: `path.mkdirs()` and `xml.delete()`. If the directory cannot be created, the session-info marshal fails later with an error far from the cause. If the old base file cannot be deleted, the comment's promise that an early failure leaves no old base file quietly fails. I log a warning when either returns false, and a debug line when a directory is created. I do not turn these into exceptions. The task is diagnostics, and failing fast there would change which exception a caller sees and when.

I considered keeping a "current step" string in save and putting it in the failure message. That would mean updating it before each client call and each write, and the write order already tells most of the story once the written-files list is logged. The list answers the practical question, what is on disk now, more directly. The closing `finally` still logs a close failure, but it gets a message naming the base path, and it passes the exception as the throwable so the stack trace is kept.

createVAppSessionInfo is where a step string does help. Its second stage makes six lookups in a row: check the vApp, resolve its VDC, fetch the VDC info, find the vCenter, list storage profiles, list ESX hosts. The Javadoc's own example, a failed vCenter lookup, is exactly the case where `logger.error(e)` gives no hint that the VDC was already set and everything after it was skipped. I track a step description in each stage, updated before each call. Once the VDC id is known, it goes into the later step texts. Each catch then logs the vAppId and the step, with the stack trace. The stages stay independent and the returned object is filled exactly as before. I update the Javadoc to say that the log names the failing step.

Nothing here changes a return value, a thrown exception, a field's content or the format of any saved file. The load and save callers construct the manager, call save or load, and read the getters. They see the same results. The message of the existing save error is left as it is, in case anyone matches on it. The new lines are additions next to it.

The written-files list needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports. The helpers stay private, so no name that other code uses changes.

A test could check these points. A load against a base path where only the .vdc file is missing still fills the other four fields and keeps an earlier VdcType. A load with a manager built from an empty string returns normally instead of throwing from inside a catch. A save whose client fails after the metadata write leaves exactly the session-info, base, .ovf and .metadata files. That last point can be checked on disk, independent of the log text. Checking log output itself would need an appender captured in the test, which is possible with log4j but probably more than the existing test style does.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXB;
 import javax.xml.bind.JAXBElement;
@@ -117,13 +119,17 @@
 	}
 
 	/**
-	 * Each file is parsed in its own try block. A failed read is logged and leaves that field with
-	 * the value it held before, not null; for example, a second load after the .vdc file is
-	 * deleted keeps the VdcType from the first load.
+	 * Each file is parsed in its own try block. A failed read is logged with the file's path and
+	 * whether the file exists, and leaves that field with the value it held before, not null; for
+	 * example, a second load after the .vdc file is deleted keeps the VdcType from the first load.
+	 * A closing warning counts the files that could not be loaded.
 	 */
 	public void load() {
 
 		String path = vAppInfoFilePath;
+		int failures = 0;
+
+		logger.debug(String.format("Loading vApp info from vAppInfoFilePath = %s", path));
 
 		try {
 			
@@ -131,42 +137,52 @@
 			vAppSessionInfo = JAXB.unmarshal(sessionInfoFile, VAppSessionInfo.class);
 		}
 		catch(Exception e) {
-			logger.error(e);
+			failures++;
+			logLoadFailure("VAppSessionInfo", path + ".vAppSessionInfo", e);
 		}
 
 		try (FileInputStream fis = new FileInputStream(path)) {
 			vAppType = (VAppType)JAXBUtil.unmarshallResource(fis);
 		}
 		catch(Exception e) {
-			logger.error(e);
+			failures++;
+			logLoadFailure("VAppType", path, e);
 		}
 
 		try (FileInputStream fis = new FileInputStream(path + ".metadata")) {
 			metadataType = (MetadataType)JAXBUtil.unmarshallResource(fis);
 		}
 		catch(Exception e) {
-			logger.error(e);
+			failures++;
+			logLoadFailure("MetadataType", path + ".metadata", e);
 		}
 
 		try (FileInputStream fis = new FileInputStream(path + ".controlaccess")) {
 			controlAccessType = (ControlAccessParamsType)JAXBUtil.unmarshallResource(fis);
 		}
 		catch(Exception e) {
-			logger.error(e);
+			failures++;
+			logLoadFailure("ControlAccessParamsType", path + ".controlaccess", e);
 		}
 
 		try (FileInputStream fis = new FileInputStream(path + ".vdc")) {
 			vdcType = (VdcType)JAXBUtil.unmarshallResource(fis);
 		}
 		catch(Exception e) {
-			logger.error(e);
+			failures++;
+			logLoadFailure("VdcType", path + ".vdc", e);
+		}
+
+		if (failures > 0) {
+			logger.warn(String.format("%d of 5 vApp info files could not be loaded from vAppInfoFilePath = %s",
+					failures, path));
 		}
 	}
 
 	/**
 	 * Rejects an empty vAppId or base path with INVALID_PARAMETER before touching the disk. Any
 	 * later failure is logged and rethrown through VCloudManagerException.generate, and files
-	 * written before the failure stay on disk.
+	 * written before the failure stay on disk; the log names them.
 	 */
 	public void save(VcloudClient client, String vAppId) 
 			throws VCloudManagerException {
@@ -180,6 +196,7 @@
 				vAppId, vAppInfoFilePath));
 
 		FileOutputStream fos = null;
+		List<String> written = new ArrayList<String>();
 		try {
 			File xml = new File(vAppInfoFilePath);
 			
@@ -187,13 +204,20 @@
 			// open their files.
 			File path = xml.getAbsoluteFile().getParentFile();
 			if (!path.exists()) {
-			    path.mkdirs();
+			    if (path.mkdirs()) {
+			        logger.debug(String.format("Created directory %s", path));
+			    }
+			    else {
+			        logger.warn(String.format("Could not create directory %s", path));
+			    }
 			} 
 
 			// Removing the old base file first means that a failure before the vApp XML is written
 			// leaves no base file from an earlier save.
 			if (xml.exists()) {
-				xml.delete();
+				if (!xml.delete()) {
+					logger.warn(String.format("Could not delete the old vApp XML %s", xml));
+				}
 			}
 			
 			//get VAppSessionInfo
@@ -202,6 +226,7 @@
 			// below.
 			File sessionInfoFile =new File(xml+".vAppSessionInfo");
 			JAXB.marshal(vAppSessionInfo, sessionInfoFile);
+			recordWritten(written, sessionInfoFile);
 			
 			
 			// save VApp
@@ -222,6 +247,7 @@
 			// UTF-8, the charset their XML declarations name.
 			fos = new FileOutputStream(xml);            
 			fos.write(vAppTypeXML.getBytes(StandardCharsets.UTF_8));
+			recordWritten(written, xml);
 			fos.close();
 						
 			// save VApp Ovf
@@ -229,6 +255,7 @@
 
 			fos = new FileOutputStream(xml + ".ovf");            
 			fos.write(ovfXML.getBytes(StandardCharsets.UTF_8));
+			recordWritten(written, new File(xml + ".ovf"));
 			fos.close();		
 			
 			
@@ -239,6 +266,7 @@
 
 			fos = new FileOutputStream(xml + ".metadata");            
 			fos.write(metadataXML.getBytes(StandardCharsets.UTF_8));
+			recordWritten(written, new File(xml + ".metadata"));
 			fos.close();
 
 			// save VApp ControlAccess
@@ -247,6 +275,7 @@
 
 			fos = new FileOutputStream(xml + ".controlaccess");            
 			fos.write(controlAccessXML.getBytes(StandardCharsets.UTF_8));
+			recordWritten(written, new File(xml + ".controlaccess"));
 			fos.close();
 
 			// save VApp's VDC
@@ -255,11 +284,15 @@
 
 			fos = new FileOutputStream(xml + ".vdc");            
 			fos.write(vdcXML.getBytes(StandardCharsets.UTF_8));
+			recordWritten(written, new File(xml + ".vdc"));
 			fos.close();
 		}
 		catch (Exception e) {
 			logger.error(String.format("Failed to save VApp info of vAppId = %s to vAppInfoFilePath = %s", 
 					vAppId, vAppInfoFilePath), e);
+
+			logger.error(String.format("Files written for vAppId = %s before the failure, left on disk: %s",
+					vAppId, written.isEmpty() ? "none" : written));
 
 			throw VCloudManagerException.generate(e);
 		}
@@ -271,7 +304,8 @@
 				}
 			}
 			catch (IOException e) {
-				logger.error(e);
+				logger.error(String.format("Failed to close an output stream under vAppInfoFilePath = %s",
+						vAppInfoFilePath), e);
 			}
 		}
 	}
@@ -286,37 +320,73 @@
 
 	/**
 	 * Fills the session info in two independent stages: first the vApp and VMs, then the VDC,
-	 * vCenter, storage profiles and ESX hosts. A failure is logged and stops only its own stage,
-	 * keeping what was set before it. For example, if the vCenter lookup fails, vdc is set while
-	 * vCenter, the storage profiles and the ESX hosts stay null.
+	 * vCenter, storage profiles and ESX hosts. A failure is logged with the vAppId and the step
+	 * that failed, and stops only its own stage, keeping what was set before it. For example, if
+	 * the vCenter lookup fails, vdc is set while vCenter, the storage profiles and the ESX hosts
+	 * stay null.
 	 */
 	protected VAppSessionInfo createVAppSessionInfo(VcloudClient client, 
 			String vAppId) {
 		VAppSessionInfo result = new VAppSessionInfo();
+		String step = "looking up the vApp";
 		
 		try {
 			result.setvApp(VCloudBrowser.getVApp(client, vAppId));
+			step = "listing the VMs";
 			result.setVmList(VCloudBrowser.getVMs(client, vAppId));
 		}
 		catch(Exception e) {
-			logger.error(e);
+			logger.error(String.format("Failed to collect vApp and VM info of vAppId = %s while %s",
+					vAppId, step), e);
 		}
 		
+		step = "checking the vApp";
 		try {
 			Vapp vapp = VCloudBrowser.checkVApp(client, vAppId);
+			step = "looking up the VDC of the vApp";
 			Vdc vdc = Vdc.getVdcByReference(client, vapp.getVdcReference());
 			String vdcId = vdc.getResource().getId();
 			result.setVdc(VCloudBrowser.getVDC(client, vdcId));
+			step = "looking up the vCenter of VDC " + vdcId;
 			VMWVimServer vimServer = VCloudSDKHelper.getVCenterOfVdc(client, vdc);
 			result.setvCenter(VCloudBrowser.getVCenter(client,
 					vimServer.getResource().getId()));
+			step = "listing the storage profiles of VDC " + vdcId;
 			result.setStorageProfileList(VCloudBrowser.getStorageProfilesOfVDC(client, vdcId));
+			step = "listing the ESX hosts of VDC " + vdcId;
 			result.setEsxHostList(VCloudBrowser.getESXHostsOfVDC(client, vdcId));
 		}
 		catch(Exception e) {
-			logger.error(e);
+			logger.error(String.format("Failed to collect VDC and host info of vAppId = %s while %s",
+					vAppId, step), e);
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Logs a failed read with the file's path, telling a missing file apart from one that exists
+	 * but could not be read as the expected type.
+	 */
+	private void logLoadFailure(String what, String fileName, Exception e) {
+		if (fileName == null) {
+			logger.error(String.format("Failed to load %s: vAppInfoFilePath is not set", what), e);
+			return;
+		}
+
+		File file = new File(fileName);
+		String reason = file.exists()
+				? "the file exists but could not be read as " + what
+				: "the file does not exist";
+		logger.error(String.format("Failed to load %s from %s: %s",
+				what, file.getAbsolutePath(), reason), e);
+	}
+
+	/**
+	 * Remembers a file written by save, so that a later failure can name it, and logs its size.
+	 */
+	private void recordWritten(List<String> written, File file) {
+		written.add(file.getPath());
+		logger.debug(String.format("Wrote %s (%d bytes)", file.getPath(), file.length()));
+	}
 }
